An integer list preference can only get its labels and values from layout attributes. One created in code with just a context starts with two empty lists, and nothing can fill them afterwards, so its dialog has nothing to choose from. Let code supply the labels and values after construction, either as arrays or as array resource ids, and replace them later. Labels and values of different lengths should be refused with an IllegalArgumentException, leaving the existing lists in place. The selected value must stay untouched, the summary should refresh, and preferences declared in XML must behave as they do today.

The labels and values are read once, in the constructor that takes an AttributeSet. If index 0 or index 1 has no value in the styled attributes, the matching field becomes an empty array, and the comment there already admits that this gives a list with no rows. Both fields are final, so whatever the constructor finds is what the preference keeps for life. For a preference declared in XML with both attributes, that is fine.

The one-argument constructor is where this falls short. It passes null attributes and mask 2, so a preference built that way normally ends up with entries of length 0 and entryValues of length 0. The class therefore offers a public way to build itself from code that leads to a dialog without choices. A screen that works out its options at run time cannot use this preference at all, although storing one integer picked from a list is exactly its job.

I want a method on the preference that takes both arrays together. Simply making the two public fields assignable and leaving callers to set them would work mechanically, but the field comment says label i belongs to value i and that order and length must match. Two separate assignments make it easy to change one side and forget the other. A further constructor taking arrays would cover creation but not a list that changes later, for instance when available options depend on another setting. One setter for the pair handles both cases. The fields do have to lose final, and reads of them elsewhere still compile as before.

Since labels and values in this class come from array resources, I also want a form that takes two resource ids. It resolves them through the context, as the constructor does, and hands the result to the array form, so there is one place that checks and stores. Passing ids cannot be confused with passing arrays, because the parameter types differ.

The length check belongs before either field is written. Given labels "Small" and "Large" with values 10 and 20, both fields end up with two items, and position 1 means "Large" and 20. Today a preference made from a context alone has no position 1 to pick. Given three labels and the values 1 and 2, the call throws an IllegalArgumentException saying that entries has 3 items but entryValues has 2, and the previous arrays remain. I leave the XML path without such a check, because a declaration with uneven arrays loads today and should not start failing.

The arrays are cloned on the way in. Otherwise a caller that reuses its buffer and overwrites a slot after the call would silently change what a label stands for, without the length check or the summary refresh ever running. The copies are small, and the call should be rare.

The selected value needs a decision. I leave it alone: it may be the user's stored choice, and swapping the list is no reason to discard it. If the new values lack it, no row should be checked until the user picks one. The summary probably comes from the labels through the provider set in the constructor, so the setter calls notifyChanged; whether that provider reads the fields afresh each time still has to be checked. An open dialog is the awkward case. The click handling assigns selectedValue from entryValues[i] on the preference, so replacing the list under an open dialog could map an old row to a new value. I state in the method's comment that it should be called before the dialog is shown.

Tests should pin down that a context-only preference exposes the supplied pair, that the resource form gives the same contents as the arrays it names, and that uneven lengths throw while both fields keep their old contents. They should also confirm that changing the caller's array afterwards has no effect, that selectedValue survives a replacement that omits it, and that a preference declared in XML still loads its two arrays. The comments that describe the list as fixed, or as empty for good, need to follow.

@@ -1,7 +1,8 @@
 /*
- * Stores a single integer chosen from a fixed list. The constructor loads a label array and an
- * integer value array from the IntListPreference styleable. createDialog then shows the labels as
- * single-choice items, with the row for the current value checked. The current value lives in
+ * Stores a single integer chosen from a list. The constructor loads a label array and an integer
+ * value array from the IntListPreference styleable, and setEntries replaces both from code.
+ * createDialog then shows the labels as single-choice items, with the row for the current value
+ * checked. The current value lives in
  * selectedValue, which onSetInitialValue fills from storage or from the declared default. The
  * IntListChoiceListener built with this preference receives the clicks, and persistInt notifies
  * before writing.
@@ -26,12 +27,16 @@
 public final class IntListPreference extends CustomDialogPreference {
    /**
     * Matched by position with entryValues: label i is shown for value i, so both arrays need the
-    * same order and length.
+    * same order and length. Replace them through setEntries, which keeps the pair in step.
     */
-   public final String[] entries;
-   public final int[] entryValues;
+   public String[] entries;
+   public int[] entryValues;
    public int selectedValue;
 
+   /**
+    * For a preference built in code. It has no attributes to read its list from, so follow up with
+    * setEntries.
+    */
    public IntListPreference(Context context) {
       this(context, null, 2, null);
    }
@@ -40,7 +45,7 @@
       super(context, attrs);
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IntListPreference);
       // Indices 0 and 1 hold array resource ids. A missing attribute leaves an empty array, which
-      // gives a list with no rows.
+      // gives a list with no rows until setEntries is called.
       this.entries = array.hasValue(0) ? context.getResources().getStringArray(array.getResourceId(0, 0)) : new String[0];
       this.entryValues = array.hasValue(1) ? context.getResources().getIntArray(array.getResourceId(1, 0)) : new int[0];
       array.recycle();
@@ -51,6 +56,30 @@
       // When bit 2 of mask is set, attrs is dropped and null is used. The one-argument constructor
       // passes mask 2, so it builds the preference with no attributes.
       this(context, (mask & 2) != 0 ? null : attrs);
+   }
+
+   /**
+    * Replaces the labels and values together. Both arrays are copied and must have the same length.
+    * selectedValue is left alone, so if the new values do not contain it, no row is checked until
+    * the user picks one. Call this before the dialog is shown: an open dialog keeps its old rows.
+    */
+   public final void setEntries(String[] entries, int[] entryValues) {
+      if (entries.length != entryValues.length) {
+         throw new IllegalArgumentException("entries has " + entries.length + " items but entryValues has " + entryValues.length);
+      }
+
+      this.entries = entries.clone();
+      this.entryValues = entryValues.clone();
+      // The summary can depend on the labels, so it is refreshed here as well.
+      this.notifyChanged();
+   }
+
+   /**
+    * Takes the ids of a string array resource and an integer array resource, under the same rules.
+    */
+   public final void setEntries(int entriesResId, int entryValuesResId) {
+      Context context = this.getContext();
+      this.setEntries(context.getResources().getStringArray(entriesResId), context.getResources().getIntArray(entryValuesResId));
    }
 
    @Override
